The vertical dashed divider can only be styled from XML. Its colour, line width, dash length and gap are read once when the view is built and baked into its Paint, so code that wants to change the look later has no way to do it. Examples are highlighting a divider, or matching a theme picked at runtime. The only option is to inflate a new view. The view should let code change each of these four values in pixels after construction, reject values that make no sense, and redraw straight away with the new look.

Today the three-argument constructor does all the styling work. It reads four attributes from the VerticalDashView styleable into locals called width, dashGap, dashWidth and color, with fallbacks from applyDimension for the three sizes and from Color.parseColor for the colour. It recycles the TypedArray, then configures mDashPaint with colour, STROKE style, stroke width, anti-aliasing and a DashPathEffect built from a two-element interval array {dashWidth, dashGap} with phase 0. After the constructor returns, those locals are gone. The Paint keeps the colour and width, but the dash length and gap exist only inside an immutable DashPathEffect that cannot be read back or tweaked.

That is the gap. Colour and stroke width could in principle be set on the Paint again, but mDashPaint is private and nothing exposes it. The dash pattern is worse: changing just the gap means knowing the current dash length too, and nothing remembers it. So any runtime change has to replace the view.

I want four public setters: colour, line width, dash length and dash gap. Each updates the Paint and calls invalidate so onDraw runs again. onDraw already reads everything from mDashPaint and mRect on every pass, so it does not need to change.

For colour and line width the Paint itself is the natural store. setColor passes the int straight to mDashPaint.setColor, and setLineWidth passes the float to setStrokeWidth. I see no reason to mirror those in fields, because nothing else in the class would read them. The dash values are different. Since a DashPathEffect takes both intervals at once, changing one of them means rebuilding the effect with the other value still known. So I keep the dash length and gap in two float fields, mDashWidth and mDashGap, next to mDashPaint.

To avoid building the effect in two places, I move the DashPathEffect construction into a small private method, updateDashEffect. It makes a new DashPathEffect from {mDashWidth, mDashGap} with phase 0 and sets it on the Paint. The existing comment about alternating intervals and phase 0 starting with a dash at the top moves with it, with the names changed to the fields. The constructor then assigns the two TypedArray reads straight into the fields instead of locals and calls updateDashEffect at the end of the Paint setup. The width and color locals stay as they are, because they are only used a few lines later. The reads still all happen before ta.recycle(), so the comment about not reading after recycle stays true.

I considered having the constructor call the new setters instead of configuring the Paint directly. I decided against it for two reasons. The setters will throw on bad values, and I do not want XML that inflates today to start failing because of a stricter rule added for programmatic use. Also, invalidate during construction is pointless. So the XML path behaves exactly as before: same defaults, same attribute indices, same Paint settings, same pattern.

Validation is where the setters need some thought. Stroke width 0 on an Android Paint means a one-pixel hairline, which is a legitimate choice, so setLineWidth only rejects negative values. For the dash pattern, a dash length of zero or less would produce either nothing visible or an effect that cannot be drawn sensibly, so setDashWidth requires a strictly positive value. A gap of zero simply yields a solid line, which someone may actually want, so setDashGap rejects only negatives. Each rejection throws IllegalArgumentException with a short message. Nothing is imported for it, because it lives in java.lang. Colour needs no check, since any int is a valid ARGB value.

Another option would be one method that takes all four values, or the dash pair at least, to avoid building the effect twice when both change. That saves very little, since a DashPathEffect is cheap and the view is tiny. Separate setters read better at call sites that change only one thing, like a colour highlight. Separate setters also keep each argument's meaning obvious, where four floats in a row would be easy to mix up.

None of the setters calls requestLayout. The view's measured size does not depend on stroke width or dash pattern: onLayout only records bounds and onDraw draws inside them. A redraw is enough. Because the constructor sets a software layer type, invalidate leads to a software redraw of the view, which is also what happens for the first draw.

A worked example helps me check the pattern maths. At density 2.0 with no attributes set, the dash length and gap both fall back to 3dp, which is 6px. The interval array is then {6, 6}, a 12px period. On a view 100px tall, 8 full periods cover y 0 to 96, then a partial dash runs from 96 to 100, so 9 dash segments show, the last one short. If code then calls setDashWidth(10), mDashGap stays 6 and updateDashEffect builds {10, 6}, a 16px period. Six full periods reach 96, and a partial dash from 96 to 100 makes 7 segments. Before this work the second picture was impossible without a fresh view. After it, one call produces it, and a later setDashGap(0) would turn the same view into a solid 100px line.

The class header comment currently says the constructor reads the four values from XML and builds the single Paint. I extend it to say these values can also be changed from code afterwards, in pixels, and that the view redraws with them. I keep the part about onLayout and onDraw. The per-line comment inside onDraw about coordinates stays accurate, since onDraw is unchanged.

A test should pin several things. Inflating without attributes still yields a Paint with a {6, 6} pattern at density 2.0. setDashWidth changes only the first interval and keeps the gap. setDashGap(0) is accepted while setDashGap(-1) throws. setDashWidth(0) throws. setLineWidth(0) is accepted and setLineWidth(-1) throws. Each successful setter marks the view dirty. Since DashPathEffect does not expose its intervals, the practical check is probably to draw into a bitmap-backed canvas and count opaque runs along the centre column, using the segment counts worked out above as the expectations.

@@ -2,8 +2,9 @@
  * Draws one dashed vertical line down the horizontal middle of the view, from its top edge to its
  * bottom edge. The constructor reads colour, line width, dash length and gap from XML attributes.
  * When an attribute is missing it uses black, 1dp, 3dp and 3dp, and it builds the single Paint
- * used for drawing. onLayout records the view bounds so onDraw can work out where the line goes
- * and how long it is.
+ * used for drawing. The colour, line width, dash length and gap can also be changed from code
+ * afterwards, in pixels, and the view redraws with the new values. onLayout records the view
+ * bounds so onDraw can work out where the line goes and how long it is.
  */
 package com.velravik.video.aqi;
 
@@ -27,6 +28,12 @@
      * 画笔
      */
     private Paint mDashPaint;
+
+    /**
+     * 虚线段长度和间隔（像素），修改后用于重建虚线效果
+     */
+    private float mDashWidth;
+    private float mDashGap;
 
     /**
      * 绘制区域
@@ -61,8 +68,8 @@
         // styleable indices: 0 color, 1 dash gap, 2 dash width, 3 line width
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VerticalDashView);
         float width = ta.getDimension(3, default_width);
-        float dashGap = ta.getDimension(1, default_dashGap);
-        float dashWidth = ta.getDimension(2,
+        mDashGap = ta.getDimension(1, default_dashGap);
+        mDashWidth = ta.getDimension(2,
                 default_dashWidth);
         int color = ta.getColor(0, Color.parseColor
                 ("#000000"));
@@ -74,12 +81,62 @@
         mDashPaint.setStyle(Paint.Style.STROKE);
         mDashPaint.setStrokeWidth(width);
         mDashPaint.setAntiAlias(true);//抗锯齿！！！
-        // The intervals alternate: dashWidth pixels drawn, then dashGap pixels skipped; phase 0
-        // starts the pattern with a dash at the top of the line.
-        mDashPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        updateDashEffect();
 
         // 矩形区域
         mRect = new Rect();
+    }
+
+    /**
+     * 设置线条颜色
+     */
+    public void setColor(int color) {
+        mDashPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置线宽（像素），0 表示一像素细线
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative");
+        }
+        mDashPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 设置虚线段长度（像素）
+     */
+    public void setDashWidth(float dashWidth) {
+        if (dashWidth <= 0) {
+            throw new IllegalArgumentException("dash width must be positive");
+        }
+        mDashWidth = dashWidth;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * 设置虚线间隔（像素），0 表示实线
+     */
+    public void setDashGap(float dashGap) {
+        if (dashGap < 0) {
+            throw new IllegalArgumentException("dash gap must not be negative");
+        }
+        mDashGap = dashGap;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * 根据当前虚线段长度和间隔重建虚线效果
+     */
+    private void updateDashEffect() {
+        // The intervals alternate: mDashWidth pixels drawn, then mDashGap pixels skipped; phase 0
+        // starts the pattern with a dash at the top of the line.
+        mDashPaint.setPathEffect(new DashPathEffect(new float[]{mDashWidth, mDashGap}, 0));
     }
 
     @Override
